On a phone with many installed apps, the uninstall screen becomes a long list, and the only way back to the first app is to swipe all the way up again. Tapping the screen's title should bring the list back to the top, quickly even from far down. Before any apps are listed, a tap should do nothing. What is selected for removal must not change.

The screen sets up its list with a LinearLayoutManager created inline and handed straight to mRecyclerView. Nothing in that setup offers a way to move through the list other than dragging it. That is fine for a dozen apps, but someone who scrolls through a hundred to pick what to remove, then wants to recheck the first few, has to swipe the whole way back. The title, mTvTitle, is the natural thing to tap, since a tap on the top of a screen is a familiar way to return to the start.

The simplest answer is one call to smoothScrollToPosition(0). From a position near the top it looks right, but from far down it passes every row in between, so the wait grows with the list. A bare scrollToPosition(0) is instant, yet the content simply swaps and the user loses the sense of having moved. I want both: jump to one screenful below the top when the list is further away than that, then glide the rest. The layout manager already knows which rows are showing, so I keep it in a local variable and pass it to the helper rather than casting the result of getLayoutManager().

The screenful comes from the visible rows, so no row height or fixed count is needed. If rows 60 to 69 are showing, a tap does nothing today; with the change, the screenful is 10, the list jumps to position 10 and then glides to 0. If rows 6 to 15 are showing, 6 is not greater than 10, so it only glides. At exactly 10 the jump is skipped too, which is right because it would land where the list already stands.

Order matters after the jump. scrollToPosition only takes effect at the next layout pass, so the glide has to begin after that, or it may start from the old rows. Posting it to the list view achieves this. I hold the view in a local variable for the posted call, because the field could probably be cleared if the screen closes in between. When there are no rows, findFirstVisibleItemPosition returns NO_POSITION and the helper returns at once, which covers a tap while the apps are still loading. If row 0 is only partly visible, the glide still runs and lines it up properly.

The helper touches only scroll position: it calls nothing on viewModel, so the selection and the size on the delete button are left alone. ShortCutActivity opens this screen with a plain intent and needs no change. A UI test should pin down three cases: a tap from deep in a long list ends with row 0 fully visible, a tap from within one screenful does the same, and a tap before the first list arrives neither moves anything nor crashes. It is also worth checking that ticked apps are still ticked after the return to the top.

@@ -99,7 +99,10 @@
 
         // LiveData delivers only once the activity is started, so the layout manager is in place
         // before the first list shows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The title doubles as a shortcut back to the first app of a long list.
+        mTvTitle.setOnClickListener(v -> scrollToTop(layoutManager));
         UmengEvent.of("show_software_manage_list").send();
         EventTracker.trackPageExposure(AppSaPage.APP_MANAGER_DETAIL);
     }
@@ -107,6 +110,27 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_apps_delete;
+    }
+
+    /**
+     * Brings the first app back into view. From far down, the list first jumps to one screenful
+     * below the top and glides only the rest, so the wait doesn't grow with the number of apps.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out before the first list arrives, or when the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int screenful = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > screenful) {
+            RecyclerView list = mRecyclerView;
+            list.scrollToPosition(screenful);
+            // The jump takes effect at the next layout pass, so the glide has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void updateDeleteButton() {
